Tapping a reply card always hands the whole reply to the one click handler. There is no way to react to a tap on the attached photo itself, so a screen that wants to open the photo larger has to rebuild the download address on its own and cannot tell a photo tap from a card tap. The list should optionally report a photo tap separately, along with the full photo address. Screens that do not ask for this must keep working exactly as now, with taps anywhere on the card opening the reply.

The adapter binds each reply to a card. For the photo, it reads `reply.getPhoto()` and treats any value other than an empty string or the text "null" as a file name. It appends that name to a fixed base address and hands the result to Picasso. The only tap handling is in the view holder, which is registered on the whole item view and forwards the reply at the adapter position to `ReplyAdapterOnClickHandler.onClick`. The photo `ImageView` has no listener, so a tap on it falls through to the card. The full photo address exists only as a local variable inside `onBindViewHolder`.

That is the gap. A screen that wants to show the photo on its own, full size or in a viewer, gets only the `Reply`. It would have to repeat the empty and "null" rules and the base address, and even then it could not tell whether the user tapped the image or the text. I want an opt-in path where a tap on a visible photo is reported separately, with the reply and the ready-made address.

The existing interface cannot change. The ticket reply activity implements `ReplyAdapterOnClickHandler` with `onClick(Reply)` and builds the adapter with that one-argument constructor. A new method on that interface would break it. So I add a second, separate interface with one method taking the reply and the photo URL, plus a setter to install it. When no photo handler is set, nothing about the current behaviour changes. The activity, which never calls the setter, keeps getting every tap through `onClick(Reply)`.

The photo rule should live in one place, since both the bind and the click path need it. I pull the empty and "null" test and the base address into a small static helper. It returns the full URL, or null when the reply has no photo. The bind uses it to decide visibility and what Picasso loads. The click path uses it again to get the address it reports. Like the current code, the helper calls `equals` on the value from `getPhoto()`, so a null photo field behaves exactly as it does today. I am not adding a guard the task does not ask for. The comment about what counts as a photo moves with the rule into the helper.

Clickability is the tricky part. Setting an `OnClickListener` on an `ImageView` also makes it clickable, and a clickable view consumes the touch. If I registered the listener once in the view holder constructor, a photo tap would stop reaching the card even for screens with no photo handler, which changes today's behaviour. So I decide in `onBindViewHolder`, for every bind. When a photo handler is set and this reply has a photo, the holder itself becomes the image's listener. Otherwise I clear the listener and call `setClickable(false)`. Clearing the listener alone would leave the view clickable and swallowing taps.

Doing this on every bind also covers recycling. A card that once showed a reply with a photo, and got a listener, may be rebound to a reply without one. The else branch returns it to the plain state, just as the existing code re-hides the photo and resets the card colour on every bind for the same reason.

The holder already implements `View.OnClickListener`, so I reuse its `onClick` instead of adding a second listener object. It keeps the existing `NO_POSITION` check and looks the reply up the same way. Then, if the view is `mPhotoImageView`, a photo handler is set and the helper yields a URL, it calls the photo handler and returns. In every other case it falls through to `mClickHandler.onClick(reply)` as today. Recomputing the URL there, instead of storing it on the holder during bind, keeps the reported address tied to the reply at the current adapter position. That matches how the card click already resolves its reply at tap time.

The setter triggers a full refresh with `notifyDataSetChanged`, under the same lint suppression that `setReplyData` uses. Cards that are already on screen were bound under the old handler state. Without a rebind they would keep the wrong clickability until they scroll away. Passing null to the setter is allowed and switches the feature off again. The next bind then makes every image unclickable.

Two examples. Take a reply whose photo is "a1.jpg" and a screen that has installed a photo handler. Today the image shows the file from the base address plus "a1.jpg", and a tap on it calls `onClick(reply)`. With the new lines the image shows the same file. A tap on it calls the photo handler with that reply and the same full address, while a tap on the date or description still calls `onClick(reply)`. Now take a reply whose photo is the text "null". Both today and after the change the image stays gone. Since the helper returns null, the image gets no listener and is set unclickable, so the card behaves as it does now. The activity never installs a photo handler, so it sees no difference for either reply.

I also update the header comment to say that a visible photo can report its own taps when a photo handler is set, and that taps go to the card otherwise. I add a comment beside the clickability branch explaining why it runs on every bind. The numbering, the "date - sender" line, the status text and the colour switch stay as they are.

A test should pin down four things. With no photo handler, a click on the photo view of a bound card reaches `onClick(Reply)`, and the image reports itself as not clickable. With a photo handler and a reply carrying a photo, a photo click calls the new handler with the base address plus the file name, and the card handler is not called. A holder first bound to a reply with a photo and then rebound to one with "" must end up unclickable. Setting the handler back to null must also restore the old behaviour after the next bind.

@@ -4,6 +4,8 @@
  * context drives both the Picasso photo download and the color lookups, so it must be set before
  * rows appear. Each card shows a number starting at 1, the date joined to the sender, the
  * description, an optional photo, and the status, which also picks the card color.
+ * A ReplyAdapterOnPhotoClickHandler may be set to receive taps on a visible photo together with
+ * its full download URL. Without one, a tap on the photo reaches the card like any other tap.
  */
 package com.rennotia.blaisys.data;
 
@@ -33,6 +35,13 @@
 
     public interface ReplyAdapterOnClickHandler {
         void onClick(Reply reply);
+    }
+
+    // Optional: only used once set through setPhotoClickHandler.
+    private ReplyAdapterOnPhotoClickHandler mPhotoClickHandler;
+
+    public interface ReplyAdapterOnPhotoClickHandler {
+        void onPhotoClick(Reply reply, String photoUrl);
     }
 
     public ReplyAdapter(ReplyAdapterOnClickHandler clickHandler) {
@@ -68,18 +77,23 @@
         // reply's image.
         holder.mPhotoImageView.setVisibility(View.GONE);
 
-        String photo = reply.getPhoto();
-
-        // Only a non-empty value other than the text "null" counts as a photo. That value is
-        // appended to a fixed base address to form the download URL.
-        if(!reply.getPhoto().equals("") && !reply.getPhoto().equals("null")) {
+        String photoUrl = buildPhotoUrl(reply);
+
+        if(photoUrl != null) {
             holder.mPhotoImageView.setVisibility(View.VISIBLE);
-
-            String baseUrl = "https://www.app-backend.example/files/ticket/";
-            String photoUrl = baseUrl + photo;
 
             // Picasso fetches the image off the main thread and fills the view when it arrives.
             Picasso.with(mContext).load(photoUrl).into(holder.mPhotoImageView);
+        }
+
+        // The photo only takes its own taps when a photo handler is set and there is a photo to
+        // open. Otherwise it is made unclickable again, so a tap on it reaches the card, also on a
+        // recycled card that had a listener for an earlier reply.
+        if (mPhotoClickHandler != null && photoUrl != null) {
+            holder.mPhotoImageView.setOnClickListener(holder);
+        } else {
+            holder.mPhotoImageView.setOnClickListener(null);
+            holder.mPhotoImageView.setClickable(false);
         }
 
         holder.mStatusTextView.setText(status);
@@ -104,6 +118,17 @@
         }
     }
 
+    // Only a non-empty value other than the text "null" counts as a photo. That value is
+    // appended to a fixed base address to form the download URL. Returns null without a photo.
+    private static String buildPhotoUrl(Reply reply) {
+        String photo = reply.getPhoto();
+
+        if(photo.equals("") || photo.equals("null")) return null;
+
+        String baseUrl = "https://www.app-backend.example/files/ticket/";
+        return baseUrl + photo;
+    }
+
     @Override
     public int getItemCount() {
         if(mReplies == null) return 0;
@@ -115,6 +140,15 @@
     public void setReplyData(ArrayList<Reply> replies, Context context) {
         mReplies = replies;
         mContext = context;
+
+        notifyDataSetChanged();
+    }
+
+    // Passing null turns photo taps off again. Cards on screen are rebound so their photo
+    // clickability matches the new handler.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPhotoClickHandler(ReplyAdapterOnPhotoClickHandler photoClickHandler) {
+        mPhotoClickHandler = photoClickHandler;
 
         notifyDataSetChanged();
     }
@@ -153,6 +187,17 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             Reply reply = mReplies.get(adapterPosition);
 
+            // A tap on the photo goes to the photo handler when one is set and the reply has a
+            // photo. Every other tap goes to the card handler.
+            if (v == mPhotoImageView && mPhotoClickHandler != null) {
+                String photoUrl = buildPhotoUrl(reply);
+
+                if (photoUrl != null) {
+                    mPhotoClickHandler.onPhotoClick(reply, photoUrl);
+                    return;
+                }
+            }
+
             mClickHandler.onClick(reply);
         }
     }
